The home list only takes the user's betting status into account when a card is bound. If `bettingStatus` is assigned on an adapter that is already showing, the cards on screen keep their old colour, dimming and tap behaviour, so a market can look playable after betting has been switched off, or closed after it has been switched on. Assigning a new betting status should bring the affected cards up to date by itself, without disturbing cards whose open state stays the same or rebinding the rest of a card's content. Constructing the adapter must work as before.

The open decision lives inside `bind`: `isOpen` is true when `msgStatus` is "1" and `bettingStatus` is not "0". That local value picks green or red for the status text and sets the play button's alpha to 1 or 0.4, and the header comment says it also decides the click result. All of it is worked out at bind time and then stays on the card until the next bind.

`bettingStatus` is a plain constructor `var`, so any holder of the adapter can assign it, yet the header describes it as fixed per adapter. Both are true in their own way: the assignment compiles and stores the value, but nothing tells the RecyclerView that cards depending on it are stale. Cards bound afterwards use the new value while those already bound show the old one, so a single list can mix both.

Take three markets with `msgStatus` "1", "0" and "1", and a betting status going from "1" to "0". Today the first and third cards stay green with alpha 1 after the assignment, until something else happens to bind them. With the new setter the open states go from true, false, true to all false, so positions 0 and 2 are notified and turn red with alpha 0.4. Position 1 is closed both before and after, so it is left alone.

The natural place for this is the property itself. I turn the constructor's `var` into a plain parameter and declare a property of the same name in the class body with a custom setter. A separate update method would leave the old assignment in place as a trap that still does nothing visible. Keeping the name means reads and assignments elsewhere still compile, and named or positional constructor arguments do too. ScreenHome builds the adapter through this constructor and keeps it in a nullable property, so it can assign the status on the instance it already has. The property initializer writes the backing field directly, so construction sends no notifications.

In the setter I record whether each market is open, store the value, then compare market by market. I prefer this to testing whether the status crosses "0", because it uses the same rule as the cards and cannot drift from it. For that the rule moves into `isMarketOpen`, along with the comment giving its example cases. A change from "1" to "2" leaves every answer as it was, so nothing is notified; the same goes for assigning an equal value.

The blunt alternative is `notifyDataSetChanged` in the setter. It would correct the colours, but it binds every visible card again, including markets whose own `msgStatus` keeps them closed either way. Calling `notifyItemChanged` without a payload is narrower, but the default item animator normally cross-fades the whole card for that. With a payload the existing holder can be reused, and only the parts that depend on the open state need to be set.

So I add the three-argument `onBindViewHolder`. If there are payloads and all of them are the marker object, it calls `bindOpenState`; in every other case it goes to the superclass, which calls the ordinary two-argument bind. This matters because RecyclerView hands over an empty payload list when it needs a full bind, and because a caller might one day pass some payload of its own, which should still get the complete card. The marker is compared by identity, so nothing else can be mistaken for it.

To make the partial bind possible, `bind` has to be divided. The texts and times stay there, followed by calls to `bindOpenState` and `bindChart`. The first holds the colour, the alpha and the shared click listener. The listener must be part of it: a red, dimmed button that still acted as open would be worse than the present state. The chart icon works whether or not the market is open, so its listener goes into its own small function and is not set again on a partial bind. A full bind still sets everything it sets today.

There are limits worth stating in the property's comment. The setter notifies views, so it belongs on the main thread, and like any notify call it must not run while the list is being laid out. It also covers only the open state. If a refresh brings new games or different messages as well, those still need their own notify call, because the partial bind does not touch the status text.

A test should pin down which positions are notified for a mixed list, in both directions between "1" and "0", and that "1" to "2" notifies none. It should also check that a partial bind changes colour, alpha and the tap result together, and that an empty or foreign payload list leads to a full bind. Whether the home screen currently replaces its adapter on refresh still has to be checked; if it does, it keeps working and can move to the assignment later.

@@ -1,9 +1,10 @@
 /*
- * Builds a card per market and decides on each bind whether that market can be played. bind works
- * out isOpen once and uses it for the status colour, the play button's dimming and the click
- * result; the card and its play button share one listener, so both act the same. The chart icon
- * opens ScreenGameChart with the market's chart URL and name whether or not the market is open.
- * bettingStatus is fixed per adapter and applies to every card.
+ * Builds a card per market and decides on each bind whether that market can be played.
+ * bindOpenState works out isOpen once and uses it for the status colour, the play button's dimming
+ * and the click result; the card and its play button share one listener, so both act the same. The
+ * chart icon opens ScreenGameChart with the market's chart URL and name whether or not the market
+ * is open. bettingStatus applies to every card; assigning it while the list is on screen updates
+ * the cards whose open state it changes.
  */
 package com.welveto.sarabets.matka.view_adapters
 
@@ -31,8 +32,34 @@
 class AdapterDashboardGame(
     var context: Context,
     var listDashboardGame: ArrayList<ModelDashboardGame>,
-    var bettingStatus: String
+    bettingStatus: String
 ) : RecyclerView.Adapter<AdapterDashboardGame.DashboardGameViewHolder>() {
+
+    private companion object {
+        // Payload for a card of which only the open state has changed.
+        val OPEN_STATE_CHANGED = Any()
+    }
+
+    /**
+     * The user's betting_status. Assign it on the main thread; cards that open or close because of
+     * it are updated. New games or changed texts still need their own notify call.
+     */
+    var bettingStatus: String = bettingStatus
+        set(value) {
+            val wasOpen = listDashboardGame.map { isMarketOpen(it) }
+            field = value
+            listDashboardGame.forEachIndexed { position, game ->
+                if (isMarketOpen(game) != wasOpen[position]) {
+                    notifyItemChanged(position, OPEN_STATE_CHANGED)
+                }
+            }
+        }
+
+    // For example msg_status "1" with betting status "1" is open, "1" with "0" is closed,
+    // and msg_status "0" is closed whatever the betting status.
+    private fun isMarketOpen(game: ModelDashboardGame): Boolean {
+        return game.msgStatus == "1" && bettingStatus != "0"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardGameViewHolder {
         return DashboardGameViewHolder(
@@ -46,6 +73,16 @@
         holder.bind(listDashboardGame[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DashboardGameViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_CHANGED }) {
+            holder.bindOpenState(listDashboardGame[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listDashboardGame.size
     }
@@ -53,20 +90,23 @@
     inner class DashboardGameViewHolder(var binding: GameBoxCardItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(game: ModelDashboardGame) {
-            // For example msg_status "1" with betting status "1" is open, "1" with "0" is closed,
-            // and msg_status "0" is closed whatever the betting status.
-            val isOpen = game.msgStatus == "1" && bettingStatus != "0"
-
             binding.gameName.text = game.gameName
             binding.openStatus.text = game.openResult
             binding.closeStatus.text = game.closeResult
             binding.status.text = game.msg
+            binding.openTime.text = context.getString(R.string.home_open_time, game.openTime)
+            binding.closeTime.text = context.getString(R.string.home_close_time, game.closeTime)
+            bindOpenState(game)
+            bindChart(game)
+        }
+
+        /** Binds only what depends on whether the market is open: colour, dimming and taps. */
+        fun bindOpenState(game: ModelDashboardGame) {
+            val isOpen = isMarketOpen(game)
             // Green marks an open market, red a closed one.
             binding.status.setTextColor(
                 ContextCompat.getColor(context, if (isOpen) R.color.green else R.color.red)
             )
-            binding.openTime.text = context.getString(R.string.home_open_time, game.openTime)
-            binding.closeTime.text = context.getString(R.string.home_close_time, game.closeTime)
             // A closed market's button is dimmed to 0.4 but stays clickable, so a tap on it shows
             // msg.
             binding.ivPlayBtn.alpha = if (isOpen) 1f else 0.4f
@@ -85,7 +125,9 @@
             }
             binding.gameCard.setOnClickListener(playListener)
             binding.ivPlayBtn.setOnClickListener(playListener)
+        }
 
+        private fun bindChart(game: ModelDashboardGame) {
             // Passes webChartUrl as it is; ScreenGameChart shows the markets_no_chart toast when
             // it is blank.
             binding.ivGameChart.setOnClickListener {
